Ad downloads report nothing until they finish. For large video ads on a slow connection, the app cannot show a progress bar, and it cannot tell a slow download from a stuck one. `downloadFile` already receives the handler and tracks a percentage, but never uses either.

Callers should be able to switch on progress reporting and choose how many percent must pass between updates. The handler would then get `MSG_AD_PROGRESS` messages carrying the percentage and the URL, ending with 100 once the file is in place. With the option left off, which is the default, the handler must see only what it sees today.

The download loop in `downloadFile` reads the body in 1024-byte chunks and writes them to the temp file. It keeps a local `percent` that it raises whenever the new percentage is more than 2 above the last stored one. Nothing ever reads that value. The method also takes a `handler` parameter and never touches it. So the groundwork for progress reporting is half there, but no observer can see any of it. The only messages that reach the handler are the loaded and failed results. `AdDownloadTask` posts those after `downloadFile` returns, and `AdMessageHandler` switches on exactly those two codes.

The existing percentage sum also has a latent bug. `total` is an `int`, so `total * 100` is an int multiplication that overflows at roughly 21.4 million bytes, well within the size of a video ad. For a 40,000,000-byte file at 30,000,000 bytes read, `total * 100` wraps to -1,294,967,296, and the "percent" comes out as -32. Today that does no harm because the value goes nowhere. Once it drives messages, it must be computed as `(long) total * 100 / contentLength`, which gives 75 for the same input.

I want a third message code next to the two existing ones, `MSG_AD_PROGRESS = 1003`. It should be documented as carrying the percentage in `arg1` and the download URL in `obj`. `downloadFile` has no `FileType` parameter, and `AdDownloadTask` calls it with exactly three arguments. So I cannot put the type into `arg1` the way `postAdMessage` does without changing a signature another file depends on. The URL is what `downloadFile` does know, and it lets a handler match progress to a particular ad when both an image and a video are loading.

The option must default to off. `AdMessageHandler` only knows the loaded and failed codes. It probably ignores unknown `what` values, but existing apps should not start receiving a stream of messages just because this class learned a new trick. So I keep a `private static volatile int progressStep` that starts at 0, with a public `setProgressStep` and `getProgressStep`. Any value of 0 or less means off. A positive value is the minimum rise in percent between two intermediate messages. Values above 100 are clamped to 100. That degenerates to just the opening 0 and the final 100, which is a sensible meaning for "as coarse as possible".

A static setting matches how this class already works: everything is static, including `lastError`. Threading a flag through `loadAd` would change a public signature used by `AdManager`, and through `AdDownloadTask` as well. A new overload of `loadAd` would still need the value to reach `downloadFile` via `AdDownloadTask`, which I am not touching. `volatile` is needed because the setter runs on the caller's thread while downloads run on their own threads. `downloadFile` reads the field once into a local `step` before the loop, so a change in the middle of a download cannot make its message sequence inconsistent.

Posting goes through a small package-private helper placed next to `postAdMessage`. It builds a fresh `Message` the same way, sets `what`, `arg1` and `obj`, and sends it. It clamps the percentage into 0–100 and returns quietly when the handler is null. `downloadFile`'s handler parameter is not annotated `@NonNull` the way `loadAd`'s is, so the guard is cheap insurance. The decision whether to post at all stays with `downloadFile` through its `step` snapshot, so the helper does not re-read the field.

Inside the loop I keep the break on `total == contentLength` but move it after the progress check. Intermediate percentages are only computed when `contentLength > 0`. With an unknown length of -1, a percentage would be meaningless, and with 0 the long division would throw. An intermediate message goes out when the new percentage minus the last reported one is at least `step`, but only while it is below 100. The 100 message is reserved for the moment the temp file has been renamed onto the final path. A handler can then trust that 100 means the bytes are complete and moved, not merely read. The old "more than 2" threshold disappears, because `step` now says what the caller wants.

The sequence is framed by an opening 0, posted just before the first read, and a closing 100, posted right after `tFile.renameTo(finalFile)`. The 0 comes after the response code has been checked as 200 and after the "file has already exist" early return. So a request that fails before any data flows produces no progress at all, only the failure message from `AdDownloadTask`. The 100 is posted even when the length was unknown. In that case the handler sees 0 and then 100, which still lets a UI show an indeterminate spinner and stop it.

Failure paths need care. When the stream ends short of the advertised length, `downloadFile` records "incomplete download of …" and returns false before reaching the rename. An exception jumps to the catch block. Either way no 100 is sent, and the last progress message is simply whatever percentage was reached. The failed message that follows tells the handler the story is over. I do not invent a special "aborted" progress value, because `MSG_AD_FAILED` already covers that.

Here is one example with `setProgressStep(10)` and a server that advertises 10,000 bytes, read in full 1024-byte chunks. Today the handler gets nothing until `MSG_AD_LOADED`. With the new lines, the running totals 1024, 2048, … 9216 give 10, 20, 30, 40, 51, 61, 71, 81 and 92 percent. Each of those is at least 10 above the previous report, so all are posted. At 10,000 bytes the percentage is 100, which is not posted from the loop, and the break fires. After the rename the 100 goes out. The handler sees 0, 10, 20, 30, 40, 51, 61, 71, 81, 92, 100, then `MSG_AD_LOADED` from `AdDownloadTask`. With the step left at its default of 0, that same download produces only `MSG_AD_LOADED`, exactly as now.

The ordering relative to the result message is sound. `AdDownloadTask` posts loaded or failed only after `downloadFile` returns, and after `trimCache` in the success case. Everything goes through the same handler's queue from the same thread, so progress messages always precede the result. A cache hit in `loadAd` never starts a download, so it posts `MSG_AD_LOADED` immediately with no progress at all. The comment there, which explains that a miss answers later from a new thread, should mention that progress messages come first when enabled.

Beyond the new constant, getter, setter and helper, two places need text updates. The javadoc of `downloadFile` gains a line for the `handler` parameter, which has so far been undocumented and unused. The comment about stopping at the advertised length stays with its `break`. I also add a short comment in the loop explaining why an unknown length only yields the final 100. The comment above `MSG_AD_LOADED` and `MSG_AD_FAILED` stays accurate, since `postAdMessage` still only posts those two. The new code gets its own description of the `arg1`/`obj` layout.

A test should pin down several things. With the default setting, a successful download sends no `MSG_AD_PROGRESS` at all. With a positive step and a known length, the first progress value is 0, successive values rise by at least the step, the last is 100, and the 100 arrives only after the final file exists. With an unknown length, only 0 and 100 appear. An incomplete body never produces 100. A body larger than about 21 MB reports a monotonically increasing percentage rather than negative values. Negative steps act like 0, and steps above 100 read back as 100 through the getter.

@@ -31,6 +31,38 @@
      */
     public static final int MSG_AD_LOADED =           1001;
     public static final int MSG_AD_FAILED =           1002;
+    /**
+     * Posted by downloadFile while an ad is being downloaded, only when progress reporting is
+     * switched on through setProgressStep. arg1 holds the percentage (0 to 100) and obj holds the
+     * download URL. A successful download always ends with 100 once the file is in place, before
+     * MSG_AD_LOADED; a failed one ends with MSG_AD_FAILED and no 100.
+     */
+    public static final int MSG_AD_PROGRESS =         1003;
+
+    /**
+     * Minimum rise in percent between two intermediate progress messages. 0 or less, the
+     * default, turns progress messages off, so handlers that only know MSG_AD_LOADED and
+     * MSG_AD_FAILED see nothing new. Each download reads it once when its body starts.
+     */
+    private static volatile int progressStep = 0;
+
+    /**
+     * 设置下载进度回调粒度
+     * @param step 两次进度回调之间的最小百分比差值，小于等于0时关闭进度回调，大于100时按100处理
+     */
+    public static void setProgressStep(int step) {
+        if (step > 100) {
+            step = 100;
+        }
+        progressStep = step;
+    }
+
+    /**
+     * @return 当前的进度回调粒度，小于等于0表示未开启
+     */
+    public static int getProgressStep() {
+        return progressStep;
+    }
 
     /**
      * Builds a fresh Message. arg1 is 2 for VIDEO and 1 for IMAGE, which AdMessageHandler uses to
@@ -53,6 +85,26 @@
         adHandler.sendMessage(message);
     }
 
+    /**
+     * Builds a fresh MSG_AD_PROGRESS Message with the percentage, clamped to 0..100, in arg1 and
+     * the download URL in obj. Does nothing without a handler; whether to post at all is decided
+     * by the caller.
+     */
+    static void postAdProgress(Handler adHandler, String downloadUrl, int percent) {
+        if (adHandler == null) return;
+
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        Message message = new Message();
+        message.what = MSG_AD_PROGRESS;
+        message.arg1 = percent;
+        message.obj = downloadUrl;
+        adHandler.sendMessage(message);
+    }
+
     private static void deleteFile(String filePath){
         if (TextUtils.isEmpty(filePath)) return;
 
@@ -119,7 +171,8 @@
         }
 
         // On a miss the result arrives later through handler from a new thread, so loadAd returns
-        // before any file exists.
+        // before any file exists. When progress reporting is on, MSG_AD_PROGRESS messages arrive
+        // on the same handler ahead of the result; a cache hit above sends none.
         Thread thread = new Thread(new AdDownloadTask(ctx,type,url,handler,maxCache));
         thread.start();
     }
@@ -178,6 +231,7 @@
      * 下载Ad
      * @param filePath 下载至本地路径
      * @param downloadUrl 外网地址
+     * @param handler 开启进度回调时接收MSG_AD_PROGRESS消息，可为null
      * @return 下载成功返回true,失败返回false
      */
     static boolean downloadFile(String filePath,String downloadUrl,final Handler handler) {
@@ -228,17 +282,27 @@
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 int percent = 0;
+                int step = progressStep;
+                if (step > 0) {
+                    postAdProgress(handler, downloadUrl, 0);
+                }
                 while ((length = inputStream.read(buffer)) != -1) {
                     if (length > 0) {
                         total += length;
                         fos.write(buffer, 0, length);
+                        // Intermediate progress needs an advertised length; with -1 (unknown)
+                        // only the final 100 is posted once the file is in place. 100 itself is
+                        // held back until the rename below.
+                        if (step > 0 && contentLength > 0) {
+                            int curPercent = (int) ((long) total * 100 / contentLength);
+                            if (curPercent - percent >= step && curPercent < 100) {
+                                percent = curPercent;
+                                postAdProgress(handler, downloadUrl, percent);
+                            }
+                        }
                         // Stops as soon as the advertised length is reached instead of waiting for
                         // end of stream.
                         if(total == contentLength) break;
-                        int curPercent= (int) (total * 100 / contentLength);
-                        if(curPercent - percent > 2){
-                            percent = curPercent;
-                        }
                     }
                 }
                 fos.close();
@@ -250,6 +314,9 @@
                     File finalFile = new File(filePath);
                     // 下载完成后重命名为当前可用的唯一Ad文件
                     tFile.renameTo(finalFile);
+                    if (step > 0) {
+                        postAdProgress(handler, downloadUrl, 100);
+                    }
                 } else {
                     lastError ="incomplete download of " + downloadUrl;
                     return false;
